When a user renames the same thing twice in quick succession, the view is told about both requests, in whatever order the responses arrive. A slow answer to the first nickname can come in after the answer to the second, so the screen ends up showing the result of a rename the user has already replaced. The same happens for a pad. The view should hear only about the latest rename sent for a given nickname or pad. Renames of different pads, or of a pad and the nickname, must not silence each other.

Both rename methods build an anonymous `BaseJSONObserver` for each call, and every callback in it asks one question before touching the view: is `mView` non-null. Nothing ties a response to the moment its request was sent. As long as a view is attached, every request that finishes reports its outcome, however many later renames of the same thing have gone out in the meantime.

That matters because responses are not bound to arrive in the order of the requests. Take `updateNickname("Ann")` followed at once by `updateNickname("Anna")`, with the second answer coming back first. Under the present lines the view receives `updateNickSuccess` for "Anna" and then `updateNickSuccess` for "Ann". If the older one fails instead, `updateNickFail` arrives after the newer one has already succeeded, and the last thing the user is told is that the rename did not work. The view cannot sort this out itself, since the callbacks carry only the `resultInfo` string, an error message or the raw JSON, none of which is tied here to a particular request.

So the presenter has to remember which request is the newest. I keep a map from a rename target to the observer that was created last for it, and an observer may report only while the map still points at it. Identity is enough for that test, so there is no counter to maintain. With the same two calls, the "Ann" observer is registered under "nick" and then replaced there by the "Anna" observer. When "Anna" answers, the lookup returns that observer and the view is told. When "Ann" answers later, the lookup returns a different object and nothing is sent. If "Ann" answers before "Anna", the result is the same, because what counts is that a newer request has been sent, not that it has finished.

The target has to be finer than the method. A single "latest pad rename" slot would let a rename of pad "P2" swallow the outcome of a rename of pad "P1" that is still running, and the user would never learn whether "P1" was renamed. Keying on `padCode` keeps them apart: the two calls register under "pad:P1" and "pad:P2", and both report. The prefix is there so that a pad whose code happens to be "nick" does not collide with the nickname entry. A null `padCode` just becomes the text "pad:null", so building the key adds no new way to fail.

The obvious alternative is to cancel the earlier subscription when a new rename starts. I prefer not to. Cancelling could abort a request on its way to the server, and for a write that leaves it unclear whether the old name was ever applied. It also needs a disposal call on the observer that this class does not make today. Ignoring the answer leaves the network traffic exactly as it is: each call still sends its request with the same arguments, and each observer still goes through `addSubscribe`. Refusing a second rename while the first one runs would be worse still, since the second name is the one the user actually wants.

To hold the target and the check I add a small inner class, `RenameObserver`, which extends `BaseJSONObserver` and registers itself in its constructor. The registration happens at the right moment. Java evaluates the `DataManager` call before the argument of `subscribeWith`, so if building the request throws, the previous observer stays the newest. The new one is in the map before the subscription starts, so even an answer delivered synchronously passes the check. The request name handed to the base constructor stays "updateNick" or "updatePadName".

The six callbacks keep their bodies and swap their condition for `canReport()`, which contains the old `mView != null` test plus the identity test. A single rename therefore behaves as before, and a missing view still silences everything. I deliberately do not remove the entry once an outcome is delivered. If `BaseJSONObserver` ever calls more than one callback for a response, the later ones should still reach the view as they do now. The price is one finished observer kept per target for as long as the presenter lives, which is small, as one screen probably renames only one or two things.

A plain `HashMap` is adequate only if calls and callbacks share a thread. The callbacks go straight to the view, so they are probably already delivered on the main thread, but that still has to be checked in the data layer. There is also a limit I accept: this decides what the view hears, not the order in which the server applies two writes. If the first rename succeeds and the second fails, the view is told only of the failure, which is the honest answer to the user's latest action even though the earlier name may have been stored.

`ModifyActivity` creates the presenter with `new ModifyNamePresenter()`, and since I add no constructor to the outer class, that keeps working. The header comment does need correcting, because it says that each outcome is routed to the view, and that stops being true once overtaken requests are dropped.

Tests should hold on to the observers and answer them by hand. The central case sends two nickname renames, answers the second and then the first, and expects exactly one callback, for the second. It is worth repeating with the first one failing and with it returning an error code, since each callback carries its own check. A second case renames pads "P1" and "P2" and expects both outcomes, and a third pairs a nickname rename with one for a pad coded "nick". A lone rename should still report once, and not at all once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends two rename requests, one for the user's nickname and one for a pad's name, through
  * DataManager. Each request carries the session id and user id read from CCSPUtil storage, and
- * each outcome is routed to the matching view callback. Every subscription goes through
+ * the outcome of the newest request for a name is routed to the matching view callback, while
+ * outcomes of requests it has overtaken are dropped. Every subscription goes through
  * addSubscribe, and callbacks reach the view only while mView is non-null.
  */
 package com.bravavia.user.presenter.impl;
@@ -14,7 +15,38 @@
 import com.bravavia.user.activity.ModifyActivity;
 import com.bravavia.user.presenter.ModifyPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyNamePresenter extends ModifyPresenter {
+    // A rename target is NICK_TARGET for the nickname, or the prefix plus the pad code for a pad,
+    // so no pad code can be mistaken for the nickname.
+    private static final String NICK_TARGET = "nick";
+    private static final String PAD_TARGET_PREFIX = "pad:";
+
+    // The newest rename sent for each target. Finished observers stay here until they are
+    // replaced by a later rename of the same target.
+    private final Map<String, RenameObserver> mNewestRenames = new HashMap<>();
+
+    /**
+     * Observer of one rename request. Creating it makes it the newest for its target; once a
+     * later rename of the same target is sent, its own outcome no longer concerns the view.
+     */
+    private abstract class RenameObserver extends BaseJSONObserver {
+        private final String mTarget;
+
+        RenameObserver(String requestName, String target) {
+            super(requestName);
+            mTarget = target;
+            mNewestRenames.put(target, this);
+        }
+
+        // True while a view is attached and no later rename of the same target has been sent.
+        protected boolean canReport() {
+            return mView != null && mNewestRenames.get(mTarget) == this;
+        }
+    }
+
     @Override
     public void updateNickname(String nickName) {
         // Without a context the stored session cannot be read, so the request is not sent and the
@@ -30,19 +62,19 @@
         // addSubscribe receives.
         addSubscribe(DataManager.instance()
                 .updateNick(sessionId, userId, nickName)
-                .subscribeWith(new BaseJSONObserver("updateNick") {
+                .subscribeWith(new RenameObserver("updateNick", NICK_TARGET) {
                     // On success the view gets only the resultInfo string, not the whole response
                     // object.
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updateNickSuccess(jsonObject.getString("resultInfo"));
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updateNickFail(errorBean.getErrorMsg());
                         }
                     }
@@ -51,7 +83,7 @@
                     // itself.
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updateNickErrorCode(jsonObject);
                         }
                     }
@@ -70,24 +102,24 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
                 .updatePadName(sessionId, userId, padName, padCode)
-                .subscribeWith(new BaseJSONObserver("updatePadName") {
+                .subscribeWith(new RenameObserver("updatePadName", PAD_TARGET_PREFIX + padCode) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updatePadSuccess(jsonObject.getString("resultInfo"));
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updatePadFail(errorBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (canReport()) {
                             mView.updatePadErrorCode(jsonObject);
                         }
                     }
